On the booking-extension confirmation screen, the bottom bar's total gives screen reader users only an amount. It does not say that this is the total or that VAT is included. Announce all three together in the user's language, without changing the visible text, so people know what they are agreeing to pay.

The observer computes `priceText` with `fragment.getTotalPrice(calculationRes)` and assigns it to `paymentTotalValueText.text`. That assignment is all it does for this view, so a screen reader falls back to the text and speaks a bare amount. The layout may set a static description or place a label beside the view, and that still has to be checked. A static description could not contain the amount, though, and a separate label is easily missed when someone moves focus straight to the number.

I set `contentDescription` on the same view, right after its text. The description joins `lsString.textCommonTotal`, `priceText` and `lsString.textCommonIncludeVat` with a comma and a space, which gives speech a short pause between the parts. Putting the label into `text` would also work for speech, but it would change what sighted users see and could overflow the bar. Both labels are localized texts on the state, so no new string is needed and the wording should match the rest of the screen. `priceText` is reused, so the spoken and visible amounts cannot differ.

Suppose `priceText` is "1,200.00" and the labels are "Total" and "Include VAT". Today the observer supplies only "1,200.00". With the change the text stays "1,200.00" and the description is "Total, 1,200.00, Include VAT". A localized text could be blank, so blank parts are filtered out before joining. With a blank VAT text the description is "Total, 1,200.00", with no trailing comma.

The fragment observes the state LiveData with this class, so every emission sets the text and the description together, and a recalculated price also updates the speech. The file header comment describes what each emission does, so it should mention the description too. A test should pin down the joined string, the unchanged visible text, the blank-label case, and a second emission with another price replacing the first description.

@@ -6,7 +6,9 @@
  * getOrderItemList, identityUtil and shareRentalBookingDetailViewModel resolve against the
  * fragment. The return task, end date, time slot and card number come from the fragment's view
  * models, not from the emitted state. Every call rebuilds the whole template and then sets the
- * confirm button from the agreement flag.
+ * confirm button from the agreement flag. The total in the bottom bar also carries a content
+ * description, so that a screen reader announces the amount together with its localized label and
+ * the VAT note.
  */
 package app.rental.extendsconfirm
 
@@ -56,6 +58,17 @@
 
         //display price
         fragment.binding.paymentTotalValueText.text = priceText
+
+        // A screen reader would otherwise speak only the bare amount. Blank parts are left out so
+        // that the description has no stray separators.
+        fragment.binding.paymentTotalValueText.contentDescription = listOf(
+            lsString.textCommonTotal,
+            priceText,
+            lsString.textCommonIncludeVat,
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
         // A null here means no common voucher code, and the voucher row then falls back to its
         // prompt text.
         val commonVoucherCode = fragment.identityUtil.commonVoucherCode
